The recommendation list gives no way to see what it is doing. When a row shows an odd age, distance or area, or its online-time label changes after a scroll, nothing tells us whether the data was wrong or the adapter chose the value. The label is drawn at random on every bind, so this happens often. We want opt-in debug output that is silent by default. It should show which consumer values each row was bound to and the minutes value drawn for it. It should also report list size and how often rows are inflated versus recycled.

The adapter currently does its work in silence. The constructor stores the inflater, context and list. `onCreateViewHolder` inflates `R.layout.item_recommand`. `onBindViewHolder` reads one `Consumer`, hands the avatar to Glide and sets the area, age, distance and nickname. Before the nickname, it sets the online-time text from `randomOnlineMinutes()`, a fresh `new Random().nextInt(6) + 1` on every call. None of these steps leaves a trace. Someone chasing a display problem in this list can only look at the screen and guess.

The random label is the main reason this matters. A row can show "2分钟前" and, after scrolling away and back, "5分钟前", with no change at all to the underlying `Consumer`. Looking only at the screen, that is indistinguishable from the data having changed or from a view holder being bound to the wrong position. To tell these cases apart, the bind must record the values it actually used, including the drawn minutes. Today the drawn value goes straight into `setText` and is lost, so I want to hold it in a local variable first, log it, and then set the text. The text stays exactly as before: the same number followed by the same fixed suffix.

I use `android.util.Log` with a single `TAG` of "RecommandAdapter". Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is well under the platform's 23-character limit for `isLoggable`. The default level for an unset tag is INFO, so nothing is printed and no strings are built unless someone enables the tag with a system property. That matters because `onBindViewHolder` runs on every scroll step, and unconditional string building there would be wasted work in normal use. I put the check in a small static helper, `isDebugLogging()`, so every call site reads the same way. Its comment names the property command, so nobody has to search for how to turn it on.

For the bind line I add a `describe(position, consumer)` helper. It renders the position together with the nickname, area, age, distance and avatar of the consumer. These are exactly the values the bind passes on to the views and to Glide. I build the string by plain concatenation rather than testing each field, for two reasons. Concatenation works whatever the getters return. It also prints "null" for a missing reference instead of throwing, so the logging itself cannot crash a bind. I avoid any null or emptiness checks that would assume the getters' return types.

The bind log also carries the drawn `onlineMinutes`, marked as random and not from data, plus the current `consumers.size()`. Take position 3 of a 20-item list where the draw comes out as 4. The present code shows "4分钟前" and prints nothing. With the tag enabled, the new code shows the same "4分钟前" and also logs "onBindViewHolder position=3 nickname=… area=… age=… distance=… avatar=… onlineMinutes=4 (random, not from data) itemCount=20". If the same row is bound again and draws 1, the second line shows identical consumer fields with onlineMinutes=1. That shows at once that the label moved and the data did not.

In the constructor I log how many consumers the adapter starts with. I do not want a diagnostic to add a crash of its own. If a caller passes a null list, `getItemCount` would fail later anyway, but the constructor log should report "no list" rather than throw earlier than today. The conditional expression does this without changing what the constructor stores.

`onCreateViewHolder` gets a running counter, `createdHolderCount`, logged with the view type. Comparing the number of holders created with the number of bind lines shows whether rows are being recycled or the list keeps inflating new ones. That is the usual question when scrolling in a list like this feels heavy. The counter is a private field of this adapter, used only for the log. Nothing outside reads it, so it changes no behaviour.

To close the loop on recycling, I override `onViewRecycled`. It logs the holder's adapter position and then calls `super.onViewRecycled(holder)`, so the base behaviour is kept. With create, bind and recycle all logged, one can follow a single holder through its life. One can also see that a changed label follows a recycle and rebind rather than any data update.

I considered attaching a Glide request listener to log avatar load failures. That is the other thing that commonly goes wrong in this row. The listener's generic types depend on what `getAvatar()` returns, and I cannot pin that down from this class alone. I also considered logging only a summary rather than each consumer's fields. But the fields are exactly what needs checking when a row looks wrong, and the output is off by default and only appears when a developer switches the tag on. The avatar value already appears in the bind line, so a failed image can at least be matched to its source by hand.

Edge cases: with logging off, the new code does the same work as before apart from one `isLoggable` check per callback and a counter increment. The label text, its range of 1 to 6, the Glide chain and the other `setText` calls do not change. With logging on, null fields print as "null" and cannot throw. `getAdapterPosition()` may report NO_POSITION for a holder already detached from the data. That is still a useful value to see in a recycle line. The class comment about the random label stays true. The inline comment at the label gains a sentence saying the drawn value is logged.

A test should pin down four things. The online-time text must still be the drawn number followed by the suffix. Nothing should be logged when the tag is below DEBUG. With the tag enabled, a bind must produce a line whose onlineMinutes matches the number in the label text, and the create counter must rise by one per inflated holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 import java.util.Random;
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.RecommandAdapterViewHolder> {
+    private static final String TAG = "RecommandAdapter";
+
     private List<Consumer> consumers;
+
+    /**
+     * Number of view holders created so far, reported in the debug log to tell inflated rows
+     * apart from reused ones.
+     */
+    private int createdHolderCount;
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,10 +46,33 @@
     private int randomOnlineMinutes() {
         return new Random().nextInt(6) + 1;
     }
+
+    /**
+     * Whether debug output is enabled; off by default, turn on with
+     * "adb shell setprop log.tag.RecommandAdapter DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the values a row is bound to, for the debug log only.
+     */
+    private static String describe(int position, Consumer consumer) {
+        return "position=" + position
+                + " nickname=" + consumer.getNickname()
+                + " area=" + consumer.getArea()
+                + " age=" + consumer.getAge()
+                + " distance=" + consumer.getDistance()
+                + " avatar=" + consumer.getAvatar();
+    }
     public RecommandAdapter(LayoutInflater inflater, Context context, List<Consumer> consumers) {
         this.inflater = inflater;
         this.context = context;
         this.consumers = consumers;
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + (consumers == null ? "no list" : consumers.size() + " consumers"));
+        }
     }
 
     @Override
@@ -78,6 +110,10 @@
     @Override
     public RecommandAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommand, parent, false);
+        createdHolderCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " holdersCreated=" + createdHolderCount);
+        }
         return new RecommandAdapterViewHolder(view);
     }
 
@@ -101,10 +137,25 @@
         holder.city.setText(consumer.getArea());
         holder.age.setText(consumer.getAge());
         holder.distance.setText(consumer.getDistance());
-        // A fresh draw on each bind, e.g. a draw of 3 shows "3" followed by the fixed suffix.
-        holder.onlineTime.setText(randomOnlineMinutes()+"分钟前");
+        // A fresh draw on each bind, e.g. a draw of 3 shows "3" followed by the fixed suffix. The
+        // drawn value is logged so a changed label can be told apart from changed data.
+        int onlineMinutes = randomOnlineMinutes();
+        holder.onlineTime.setText(onlineMinutes+"分钟前");
         // The nickname alone goes into textViewNameAge.
         holder.textViewNameAge.setText(consumer.getNickname());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder " + describe(position, consumer)
+                    + " onlineMinutes=" + onlineMinutes + " (random, not from data)"
+                    + " itemCount=" + consumers.size());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecommandAdapterViewHolder holder) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewRecycled adapterPosition=" + holder.getAdapterPosition());
+        }
+        super.onViewRecycled(holder);
     }
 
 
